The file-download dialog has no single call that puts it into a state. Each caller sets the message text and the spinner's visibility separately, and they can drift apart. A caller should be able to set both at once, from a string or a string resource.

Today the binding only exposes its three views as public fields. A caller that wants "show this message while still loading" or "show this final message, loading is over" has to write to tvMessage and change skvLoading's visibility itself. The download dialog already sets tvMessage's text directly. Nothing in the binding ties the message to the indicator, so it is easy to update one and forget the other. For example, the final message can appear while the spinner keeps turning.

I want one method on the binding that takes the message and a loading flag and applies both together. It also needs an overload that takes a string resource id, because dialog texts usually come from resources. I could leave this to each dialog class, but the pairing of tvMessage with skvLoading is exactly what this layout is about, so the binding is the natural place. The resource overload resolves the text through tvMessage.getResources().getText, which keeps styled text. It then delegates to the CharSequence version, so the logic lives in one spot. The StringRes annotation needs a new import from androidx.annotation, which the file already uses.

For the hidden state I use View.INVISIBLE rather than View.GONE. The layout's constraints probably position tv_message relative to skv_loading. A gone widget collapses to a point in ConstraintLayout, so the message would probably jump and the dialog could resize when loading ends. INVISIBLE keeps the space. A null message is allowed and simply clears the text, matching TextView.setText. The existing fields stay public and unchanged, so direct uses like setting tvMessage.text keep working.

As an example, showMessage("Downloading", true) sets tvMessage to "Downloading" and makes skvLoading VISIBLE. showMessage(someStringRes, false) sets the resolved text and makes skvLoading INVISIBLE. Today both need two separate statements in the caller. A test should check both overloads and assert the text and visibility for each flag value. It should also check that a second call with false hides a spinner that a previous call with true showed.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +52,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in tvMessage and shows or hides skvLoading in the same step. The
+   * indicator becomes INVISIBLE rather than GONE so the message keeps its place in the layout.
+   */
+  public void showMessage(@Nullable CharSequence message, boolean loading) {
+    tvMessage.setText(message);
+    skvLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Same as {@link #showMessage(CharSequence, boolean)}, with the text taken from a string
+   * resource.
+   */
+  public void showMessage(@StringRes int messageRes, boolean loading) {
+    showMessage(tvMessage.getResources().getText(messageRes), loading);
   }
 
   @NonNull
